The card pager repeats the same blocked-card presentation three times, once each for the SV, GL and TET card types. Each copy shows or hides the blur overlay, the unlock and delete controls, settings and reload, and sets the cause text. The copies differ only in which states count as blocked. Any tweak to how a blocked card looks has to be made three times, and the copies can easily drift apart. The blocked and unblocked presentation should be defined once, while each card type keeps its own rule for deciding what counts as blocked.

Inside the switch on account.getCard_type(), each of the three cases opens with the same if/else. When the card counts as blocked, it makes blur_rel, unlock_rel and delete_rel VISIBLE and settings_id and reload GONE, and it copies getSv_state_name() into cause when that name is non-empty. Otherwise it hides blur_rel and unlock_rel and shows reload and settings_id. Apart from the condition, the body of that block is character for character the same in SV, GL and TET. Each copy also has the same redundant extra pair of braces around the blocked branch, which shows it was pasted rather than designed.

Only the condition differs. SV and GL treat any non-empty sv_state other than "000" as blocked. TET adds a third clause, so "006" also counts as not blocked. That one difference is real and has to stay; the rest is repetition.

The cost is maintenance, not behaviour today. Suppose someone decides the blocked overlay should also hide the error strip, or that unlock should stay hidden for some state. They must find and change three blocks. If they miss one, one card family quietly behaves differently, and nothing in the code would point that out.

I want a single private method on the adapter that takes the ViewHolder, the Account and a boolean saying whether the card is blocked, and applies one of the two presentations. Each case keeps its own condition and passes the result in. The TET call therefore still carries the "006" exception next to the case that owns it, and the existing TET comment about "006" stays accurate without rewording.

I considered moving the condition into the helper too, for example with a flag meaning "also accept 006". That hides a rule specific to one card type behind a boolean parameter whose meaning a reader has to look up. Passing the already-decided boolean keeps the helper purely about views, and it keeps each card type's rule where the rest of that type's handling lives.

I also considered using the same helper for the other repetition nearby: the processing-status error strip and the pairs of setText calls on amount_txt and block_balance. The error strip is not quite uniform. TET with status "1" only sets a message when the prefix matches, and otherwise leaves error_txt as it was. The balance text also differs between the empty-saldo paths of SV/GL and TET. Folding those in would mean nullable parameters and more care than this cleanup deserves, so I limit it to the overlay block, which really is identical.

The helper has to reproduce both branches exactly, including what they leave alone. The blocked branch only writes cause when the state name is non-empty, so a card with an empty name keeps whatever text the layout gives cause. The unblocked branch never touches delete_rel or cause. That matters because delete_rel is later set by the expiry logic in onPostExecute, which also overrides settings_id and reload whenever the date parses. I keep the same calls in the same order inside each branch, so the final view state after onPostExecute is unchanged. The type "limit" rule still runs before the switch and is still overwritten by whichever branch runs, exactly as now.

Some example inputs. An SV card with sv_state "005" and sv_state_name "Lost": the condition evaluates to true, so blur_rel, unlock_rel and delete_rel become VISIBLE, settings_id and reload GONE, and cause reads "Lost". This is the same as today. A TET card with sv_state "006": the third clause makes the condition false, so blur_rel and unlock_rel are GONE and reload and settings_id VISIBLE. An SV or GL card with the same "006" evaluates to true and gets the overlay, as before. A card of any of the three types with an empty sv_state is not blocked, because the first clause already fails.

Evaluation order does not change in any observable way. Today the condition is evaluated and then the branch runs; with the helper the condition is evaluated as an argument and then the branch runs. getSv_state() is called the same number of times. A null sv_state throws NullPointerException at the same place in instantiateItem as before, since the condition stays at the call site. getSv_state_name() is still only read inside the blocked branch, so a null name on an unblocked card still does not throw.

No comment needs more than a look. The SV comment above the call still describes the blocked rule and what it shows and hides, and the GL comment saying the overlay rules match SV stays true. I give the new method its own short javadoc describing the two presentations, in the style of the other comments in this class. Nothing outside the class changes: the constructor, setData and the PagerAdapter overrides keep their signatures, so the fragments that build the adapter with a list and a type, "limit" or otherwise, are not affected.

A test for this should inflate a page for each card type and check the visibility of blur_rel, unlock_rel, delete_rel, settings_id and reload, plus the cause text, across sv_state values "", "000", "006" and something like "005". It should include one blocked case with an empty sv_state_name, to pin down that the layout's cause text survives. The TET/"006" versus SV/"006" pair is the one that shows the per-type condition still reaches the helper correctly.

The result is one place that decides how a blocked card looks, and three one-line calls that each state their type's own rule for what blocked means. Around fifty repeated lines shrink to a twenty-line method, and the rendered pages stay exactly as they are.

@@ -148,22 +148,8 @@
                     // Any non-empty sv_state other than "000" counts as blocked: the overlay,
                     // unlock and delete controls show, settings and reload hide, and the state
                     // name becomes the cause text when present.
-                    if (!account.getSv_state().isEmpty() && !account.getSv_state().equals("000")) {
-                        {
-                            holder.blur_rel.setVisibility(View.VISIBLE);
-                            holder.settings_id.setVisibility(View.GONE);
-                            holder.reload.setVisibility(View.GONE);
-                            holder.unlock_rel.setVisibility(View.VISIBLE);
-                            holder.delete_rel.setVisibility(View.VISIBLE);
-                            if (!account.getSv_state_name().isEmpty())
-                                holder.cause.setText(account.getSv_state_name());
-                        }
-                    } else {
-                        holder.blur_rel.setVisibility(View.GONE);
-                        holder.reload.setVisibility(View.VISIBLE);
-                        holder.settings_id.setVisibility(View.VISIBLE);
-                        holder.unlock_rel.setVisibility(View.GONE);
-                    }
+                    bindBlockState(holder, account,
+                            !account.getSv_state().isEmpty() && !account.getSv_state().equals("000"));
                     // When this preference is off, only amount_txt is masked with dashes;
                     // block_balance keeps whatever text the layout gave it.
                     if (AppPreferences.isVisibleSum()) {
@@ -264,22 +250,8 @@
                 // and with its own logo choice and unavailable message.
                 case "GL":
 
-                    if (!account.getSv_state().isEmpty() && !account.getSv_state().equals("000")) {
-                        {
-                            holder.blur_rel.setVisibility(View.VISIBLE);
-                            holder.settings_id.setVisibility(View.GONE);
-                            holder.reload.setVisibility(View.GONE);
-                            holder.unlock_rel.setVisibility(View.VISIBLE);
-                            holder.delete_rel.setVisibility(View.VISIBLE);
-                            if (!account.getSv_state_name().isEmpty())
-                                holder.cause.setText(account.getSv_state_name());
-                        }
-                    } else {
-                        holder.blur_rel.setVisibility(View.GONE);
-                        holder.reload.setVisibility(View.VISIBLE);
-                        holder.settings_id.setVisibility(View.VISIBLE);
-                        holder.unlock_rel.setVisibility(View.GONE);
-                    }
+                    bindBlockState(holder, account,
+                            !account.getSv_state().isEmpty() && !account.getSv_state().equals("000"));
                     if (AppPreferences.isVisibleHumo()) {
                         if (!account.getSaldo().isEmpty()) {
                             holder.amount_txt.setText(activity.getDecimalFormattedString(new BigDecimal(account.getSaldo()).toString()) + " " + activity.getString(R.string.sum_text));
@@ -317,23 +289,9 @@
                 case "TET":
                     // Unlike SV and GL, state "006" is also treated as not blocked here, so such a
                     // card keeps settings and reload.
-                    if (!account.getSv_state().isEmpty() && !account.getSv_state().equals("000")
-                            && !account.getSv_state().equals("006")) {
-                        {
-                            holder.blur_rel.setVisibility(View.VISIBLE);
-                            holder.settings_id.setVisibility(View.GONE);
-                            holder.reload.setVisibility(View.GONE);
-                            holder.unlock_rel.setVisibility(View.VISIBLE);
-                            holder.delete_rel.setVisibility(View.VISIBLE);
-                            if (!account.getSv_state_name().isEmpty())
-                                holder.cause.setText(account.getSv_state_name());
-                        }
-                    } else {
-                        holder.blur_rel.setVisibility(View.GONE);
-                        holder.reload.setVisibility(View.VISIBLE);
-                        holder.settings_id.setVisibility(View.VISIBLE);
-                        holder.unlock_rel.setVisibility(View.GONE);
-                    }
+                    bindBlockState(holder, account,
+                            !account.getSv_state().isEmpty() && !account.getSv_state().equals("000")
+                                    && !account.getSv_state().equals("006"));
                     if (AppPreferences.isVisibleVisa()) {
                         // "UZS" gets the sum label and any other currency code gets a " $" suffix;
                         // an empty saldo is turned into "0" before BigDecimal, so it shows as zero
@@ -454,6 +412,30 @@
         // object.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Applies the blocked or unblocked presentation to one page. A blocked card shows the blur
+     * overlay with the unlock and delete controls and hides settings and reload; the state name
+     * becomes the cause text when present. An unblocked card hides the overlay and unlock control
+     * and shows settings and reload, leaving delete_rel and cause untouched. Each card type decides
+     * for itself what counts as blocked.
+     */
+    private void bindBlockState(ViewHolder holder, Account account, boolean blocked) {
+        if (blocked) {
+            holder.blur_rel.setVisibility(View.VISIBLE);
+            holder.settings_id.setVisibility(View.GONE);
+            holder.reload.setVisibility(View.GONE);
+            holder.unlock_rel.setVisibility(View.VISIBLE);
+            holder.delete_rel.setVisibility(View.VISIBLE);
+            if (!account.getSv_state_name().isEmpty())
+                holder.cause.setText(account.getSv_state_name());
+        } else {
+            holder.blur_rel.setVisibility(View.GONE);
+            holder.reload.setVisibility(View.VISIBLE);
+            holder.settings_id.setVisibility(View.VISIBLE);
+            holder.unlock_rel.setVisibility(View.GONE);
+        }
     }
 
     /**
